The network access mode reported to the server is unreliable for mobile connections. When a mobile connection carries no extra info (no APN name), the lookup fails and reports "Unknown" even though the device is clearly online on mobile data. An empty APN name comes back as an empty string. APN names are also lowercased with the device's default locale, so on a Turkish-locale phone a name like "UNIWAP" becomes "unıwap" with a dotless i. The mode should name a mobile connection even without an APN. Lowercasing should not depend on the locale. Wi-Fi and APN results should stay as they are.

Today `getNetworkAccessMode` checks the network-state permission, fetches the `ConnectivityManager` and takes the active `NetworkInfo`. It lowercases the type name with `Locale.US`. If that name is not "wifi", it replaces it with `getExtraInfo().toLowerCase()`, using the default locale. A later `null == networkType` check is meant to turn a missing value into "Unknown". That check can never fire. `networkType` only ever holds the result of a `toLowerCase` call, which is never null. A null extra info throws a NullPointerException one line earlier.

That exception is caught by the broad catch, which logs "getNetworkAccessMode Error" and returns "Unknown". So a phone on mobile data whose `NetworkInfo` has no extra info is reported exactly like a phone with no network at all. Many callers put this value into request parameters and log lines as "networkmode", so the server sees "Unknown" for a connection that is actually up. An empty extra info string is not caught at all and comes back as "", which is hardly better.

The second problem is the mix of locales. The type name goes through `toLowerCase(Locale.US)`, but the APN name goes through the default-locale `toLowerCase()`. The existing comment even spells this out. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. An extra info of "UNIWAP" then yields "unıwap" today, while the same device under an English locale yields "uniwap". A value that is sent upstream and compared there should not depend on the user's language setting.

I want the method to stop using the exception path as control flow for ordinary states. I'll pull the classification into a small private helper that takes the `NetworkInfo`. It returns the unknown mode for a null `NetworkInfo` or a missing type name, and the type name for Wi-Fi. For anything else it returns the APN name, falling back to the type name when there is no usable extra info. A second helper normalises a string: it maps null and empty to null and otherwise lowercases with `Locale.US`. Both the type name and the extra info go through it, so the locale question is settled in one place. The dead null check goes away with the old inline block.

I considered keeping the inline structure and just inserting null checks around `getExtraInfo()`. That would leave three near-identical "Unknown" assignments plus the unreachable check, and the permission and service branches are already nested deeply. Extracting the decision keeps `getNetworkAccessMode` about permission and service lookup only. I'll also replace the repeated "Unknown" literal with a private constant holding the same text. The value the callers and the server receive stays the same string.

Reporting the type name as the fallback, rather than inventing a generation label from the telephony subtype, keeps the new value within what the platform already reports. For a cellular connection that is "mobile". Other non-Wi-Fi types such as ethernet or bluetooth would likewise report their own lowercased type name, instead of throwing and reporting "Unknown". I'll avoid trimming or otherwise reshaping APN names, so every APN that works today keeps its exact output outside the Turkish-style locale case.

Here are some example inputs. On Wi-Fi, `getTypeName()` is "WIFI". Today that gives "wifi", and afterwards it still gives "wifi". On mobile with extra info "CMNET", both versions give "cmnet". On mobile with extra info null, today it throws, logs the debug message and returns "Unknown". Afterwards it returns "mobile" with no log. On mobile with extra info "UNIWAP" under a Turkish default locale, today it gives "unıwap" and afterwards "uniwap". With extra info "", today it gives "" and afterwards "mobile".

Some cases keep their results. No permission, a null `ConnectivityManager` and a null active network all still return "Unknown". The null active network case now gets there without the exception, so it no longer writes the debug log line. The catch block stays as a guard for genuine failures, such as a system service throwing. Its comment currently cites the null `networkInfo` as the typical cause, so I'll reword it to describe unexpected failures instead. `getDeviceId2` and the handler thread are untouched.

A test should pin down several cases. A mocked `NetworkInfo` with type "MOBILE" and null extra info gives "mobile", and the same with empty extra info. "WIFI" still gives "wifi" regardless of extra info. An extra info containing an uppercase I gives an ASCII lowercase i under `Locale.setDefault(new Locale("tr"))`. A null active network, a null manager and a denied permission each give "Unknown".

@@ -20,6 +20,7 @@
 	private final Handler handler;
 	private static final Reporter instance = new Reporter();
 	private static int counter = 1;
+	private static final String UNKNOWN_NETWORK_MODE = "Unknown";
 	
 	private Reporter(){
 		HandlerThread thread = new HandlerThread("Reporter");
@@ -36,33 +37,55 @@
 			//权限读取开通
 			int statusState = context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
 	        if (statusState != PackageManager.PERMISSION_GRANTED) {
-	        	networkType = "Unknown";
+	        	networkType = UNKNOWN_NETWORK_MODE;
 	        } else {
 				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        	if(null != connectivityManager){
 	        		networkInfo = connectivityManager.getActiveNetworkInfo();
-	        		networkType = networkInfo.getTypeName().toLowerCase(Locale.US);
-	        		if(!networkType.equals("wifi")){
-	        			// Non-Wi-Fi connections are named by their extra info, such as an APN
-	        			// name, lowercased with the default locale.
-	        			networkType = networkInfo.getExtraInfo().toLowerCase();
-	            	}
-	        		
-	        		if(null == networkType){
-	        			networkType = "Unknown"; 
-	        		}
+	        		networkType = describeNetwork(networkInfo);
 	        	} else {
-	        		networkType = "Unknown"; 
+	        		networkType = UNKNOWN_NETWORK_MODE; 
 	        	}
 	        }
 		} catch(Exception e){
-			// Any failure, for example no active network so networkInfo is null, ends here and
-			// yields "Unknown".
+			// Any unexpected failure, such as a system service throwing, ends here and yields
+			// "Unknown".
 			QfLog.logDebug("getNetworkAccessMode Error");
-			networkType = "Unknown";
+			networkType = UNKNOWN_NETWORK_MODE;
 		}
 		
 		return networkType;
+	}
+	
+	private static String describeNetwork(NetworkInfo networkInfo){
+		if(null == networkInfo){
+			// No active network.
+			return UNKNOWN_NETWORK_MODE;
+		}
+		
+		String typeName = lowerCaseOrNull(networkInfo.getTypeName());
+		if(null == typeName){
+			return UNKNOWN_NETWORK_MODE;
+		}
+		if(typeName.equals("wifi")){
+			return typeName;
+		}
+		
+		// Non-Wi-Fi connections are named by their extra info, such as an APN name. When a
+		// connection carries no extra info, the type name (for example "mobile") is used instead.
+		String extraInfo = lowerCaseOrNull(networkInfo.getExtraInfo());
+		if(null == extraInfo){
+			return typeName;
+		}
+		return extraInfo;
+	}
+	
+	private static String lowerCaseOrNull(String value){
+		// Lowercased with Locale.US so the result does not depend on the device language.
+		if(null == value || value.length() == 0){
+			return null;
+		}
+		return value.toLowerCase(Locale.US);
 	}
 	
    public static String getDeviceId2(Context context) {
